The report-birth card decides twice whether the baby's gender is already known: once when the row is bound and again when a button is tapped. Each decision has its own list of the "m" and "f" codes. If the two lists ever drift apart, the card can show the single-button layout while a tap reports a sex taken from the tapped button, which would record the wrong sex without any error. Rework the holder so layout and tap always follow the same rule. What the card shows and what it reports today must stay exactly as they are.

The holder has two jobs that depend on one question: is the gender already settled? In bindView a switch on babyGender sends "f" and "m" to the layout with the girl button gone, and everything else to the layout with both buttons. In onClick a second switch, this time on the gender field, sends the same two codes to "report the stored value" and everything else to "look at which button was tapped". The two switches agree today only because both happen to list the same two codes.

The default branch of the tap makes this fragile. It does not reject a code it does not know; it maps the view id to "m" or "f". So if the lists disagree, nothing crashes and nothing looks odd on screen. A wrong sex simply reaches onReportBirth. For a card whose whole purpose is to hand over that one value, I want the agreement to come from the structure of the code and not from care.

A concrete case shows the risk. Suppose someone teaches only the bindView switch a further settled code, say "x". Binding a state with "x" hides the girl button and gives the boy button the defined text. A tap then falls to the default in onClick, the view id equals R.id.boy, and the callback receives "m", though the stored gender is "x". With one shared check, the same extension makes both the layout and the tap treat "x" as settled, and the callback receives "x".

For current inputs the results do not move. Binding "f" hides the girl button, turns all-caps off and sets report_birth_card_defined_btn, and tapping the remaining button reports "f", even though the view tapped is the boy button. Binding "unknown" shows both buttons, with the boy button in caps and carrying report_birth_card_boy_btn; a tap on boy reports "m" and a tap on girl reports "f". Both hold under the present switches and under a single private check that bindView and onClick each consult.

I considered having bindView work out the answer once and store it, either as a boolean or as a sex code per button, so that onClick would only read it. That also removes the duplicate, but it changes something subtle: gender is a public, non-final field, and onClick reads it at tap time. Code that assigns it after binding gets the new value reported today, and a stored answer would go stale. Asking the question of the field itself each time keeps that behaviour and adds no state that could fall out of date on a recycled row.

Null needs the same attention. The existing comment says the state must return a non-null gender because a switch on a null String throws. Comparing with equals on a literal would quietly turn null into "not settled" and show both buttons, which is a different outcome. I keep a switch inside the check, so a null still raises NullPointerException from bindView, after the field has been assigned as it is now. The comment about this belongs next to that switch, so it moves there.

The literals "m" and "f" do double duty: they are the codes recognised in the state and the codes a tap produces. I give them names as private compile-time constants, which a switch can still use as case labels, and use them in the check as well as in the button mapping. The rule that any view other than the boy button means "f" stays, with its comment. The gender field also gets a short remark that any other value, including its initial "unknown", leaves the choice to the user, because that is exactly what the shared check implements.

Nothing outside the holder should need to change. MyPregnancyAdapter creates the holder and calls bindView with a personalizationState; the method's signature stays put, and the public gender field keeps its name, type and initial value. The two branches in bindView still each set all-caps, text and the girl button's visibility, so a row that goes from a settled gender back to an open one does not keep the earlier look.

A test should bind "m", "f" and "unknown" in turn on the same holder, checking visibility, caps and text after each, then click and compare the reported code. Binding "f" and clicking the boy button is the most valuable case, since it separates the stored code from the view id. I would also assign gender directly after a bind and check that the tap follows it, and check that a null gender still throws. These tests probably need real or simulated Android views, because the holder finds its buttons in the item view.

@@ -21,6 +21,10 @@
  */
 public class ReportBirthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Codes reported to the callback; the state uses the same ones for a known gender.
+    private static final String SEX_BOY = "m";
+    private static final String SEX_GIRL = "f";
+
     @Nullable
     public final OnReportBirthCallback callback;
     @NonNull
@@ -28,6 +32,7 @@
     @NonNull
     public TextView girlButton;
 
+    // Any value other than the two sex codes leaves the choice to the user.
     @NonNull
     public String gender = "unknown";
 
@@ -43,23 +48,28 @@
     public void bindView(@NonNull PersonalizationState state) {
         String babyGender = state.getBabyGender();
         this.gender = babyGender;
-        // The state must return a non-null gender, because a switch on a null String throws
-        // NullPointerException.
-        switch (babyGender) {
-            case "f": // fall through
-            case "m": {
-                girlButton.setVisibility(View.GONE);
-                // Both branches set all-caps and text, so a recycled row never keeps the other
-                // branch's look.
-                boyButton.setAllCaps(false);
-                boyButton.setText(R.string.report_birth_card_defined_btn);
-                break;
-            }
-            default: {
-                boyButton.setAllCaps(true);
-                boyButton.setText(R.string.report_birth_card_boy_btn);
-                girlButton.setVisibility(View.VISIBLE);
-            }
+        if (isGenderDefined()) {
+            girlButton.setVisibility(View.GONE);
+            // Both branches set all-caps and text, so a recycled row never keeps the other
+            // branch's look.
+            boyButton.setAllCaps(false);
+            boyButton.setText(R.string.report_birth_card_defined_btn);
+        } else {
+            boyButton.setAllCaps(true);
+            boyButton.setText(R.string.report_birth_card_boy_btn);
+            girlButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The single rule behind both the layout and the reported code. The state must return a
+    // non-null gender, because a switch on a null String throws NullPointerException.
+    private boolean isGenderDefined() {
+        switch (gender) {
+            case SEX_BOY: // fall through
+            case SEX_GIRL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,15 +77,11 @@
     public void onClick(View v) {
         if (callback != null) {
             String sex;
-            switch (gender) {
-                case "m": // fall through
-                case "f": {
-                    sex = gender;
-                    break;
-                }
-                default:
-                    // Any view other than the boy button maps to "f".
-                    sex = v.getId() == R.id.boy ? "m" : "f";
+            if (isGenderDefined()) {
+                sex = gender;
+            } else {
+                // Any view other than the boy button maps to "f".
+                sex = v.getId() == R.id.boy ? SEX_BOY : SEX_GIRL;
             }
             callback.onReportBirth(v, sex);
         }
